The renderer repeats the same "highlighted" painting (selection blue, white text, opaque, no border) in three separate branches, and keeps separate row and column branches that do exactly the same thing. Changing the highlight colour means touching three copies that can drift apart. Consolidate this without changing how any cell looks.

Today getTableCellRendererComponent paints a highlighted cell in three places. One is the cell-mode branch where the first selected cell is being rendered but isSelected is false. The other two are the row-mode branch, taken when row selection is allowed and isRowSelected(row) is true, and the column-mode branch, taken when column selection is allowed and isColumnSelected(column) is true. Each sets the background to Color(49, 106, 197), the foreground to white, calls setOpaque(true) and clears the border. The row and column branches also share the guard !table.getCellSelectionEnabled() and have identical bodies.

I will move the four highlight calls into one private helper in this class, together with the comment explaining why setOpaque(true) is needed. I will then merge the row and column branches into a single else-if: not cell-selection-enabled, and either (row allowed and row selected) or (column allowed and column selected). Because the two bodies were identical and the column test only ran when the row test had failed, A && B followed by else-if A && C selects exactly the same cells as A && (B || C). Short-circuit evaluation keeps the order of the calls the same. I am not touching the white-with-black-border branch for a selected cell in cell mode or the striping branch. They are different looks, and folding them into a parameterised helper would hide more than it saves. The helper stays private, so the Date, Money and Number subclasses, the checkbox and combo renderers that call getTableCellRendererComponent with a null value, and QuasariaTable are unaffected.

Two examples. In row mode with row 2 selected, rendering cell (2, 0) currently takes the row branch and comes out blue with white text. Afterwards it takes the merged branch and looks the same. In column mode with column 1 selected, cell (3, 1) currently fails the row test and takes the column branch. Afterwards row selection is not allowed, so isRowSelected(3) is never called, isColumnSelected(1) is true, and the result is the same blue cell.

A test should check that background, foreground, opacity and border for row-mode, column-mode and cell-mode renders are unchanged. It should also check that a non-selected odd row still gets Color(219, 229, 241).

@@ -44,27 +44,15 @@
 				}
 				else
 				{
-					setBackground(new Color(49, 106, 197)); // cor da celula
-					setForeground(new Color(255, 255, 255)); // cor da letra	
-					// A JLabel is not opaque by default, so its background is painted only after
-					// setOpaque(true).
-					setOpaque(true);
-					setBorder(null);
+					paintHighlighted();
 				}
 			}
-			else if (!table.getCellSelectionEnabled() && table.getRowSelectionAllowed() && table.isRowSelected(row))
+			else if (!table.getCellSelectionEnabled()
+					&& ((table.getRowSelectionAllowed() && table.isRowSelected(row))
+						|| (table.getColumnSelectionAllowed() && table.isColumnSelected(column))))
 			{
-				setBackground(new Color(49, 106, 197)); // cor da celula
-				setForeground(new Color(255, 255, 255)); // cor da letra	
-				setOpaque(true);
-				setBorder(null);
-			}
-			else if (!table.getCellSelectionEnabled() && table.getColumnSelectionAllowed() && table.isColumnSelected(column))
-			{
-				setBackground(new Color(49, 106, 197)); // cor da celula
-				setForeground(new Color(255, 255, 255)); // cor da letra	
-				setOpaque(true);
-				setBorder(null);
+				// Row mode highlights the whole selected row, column mode the whole selected column.
+				paintHighlighted();
 			}
 			else
 			{
@@ -79,4 +67,16 @@
 			}
 			return this;
     }
+    
+    /**
+     * Paints this label as a highlighted cell: white text on the selection blue.
+     */
+    private void paintHighlighted() {
+			setBackground(new Color(49, 106, 197)); // cor da celula
+			setForeground(new Color(255, 255, 255)); // cor da letra
+			// A JLabel is not opaque by default, so its background is painted only after
+			// setOpaque(true).
+			setOpaque(true);
+			setBorder(null);
+    }
 }
